isChinese only recognises the bare code "zh". Region- or script-tagged Chinese codes such as "zh-CN", "zh-TW" or "zh_Hans" are reported as not Chinese. Callers that branch on a Chinese system language then take the wrong path. Any code whose primary language subtag is "zh" should count as Chinese.

Right now isChinese lowers both "zh" and the incoming code with Locale.ROOT and compares the two strings for equality. "ZH" and "zh" give true, but "zh-CN" is lowered to "zh-cn" and compared with "zh", so it gives false. The doc comment even records that result. Translation language lists commonly tell Simplified and Traditional Chinese apart with codes like "zh-CN" and "zh-TW". A language object built from such a list would probably carry one of those. The camera preview checks isChinese on the system language's code, so a Chinese user with a region-tagged code falls through to the non-Chinese branch. That is wrong: the method answers whether the language is Chinese, not whether the code is exactly "zh".

I want to compare only the primary subtag. I cut the lowered code at the first '-' or '_', whichever comes first, and then run the same equals against "zh". A plain startsWith("zh") would be simpler, but it would wrongly accept other three-letter codes that begin with those letters, such as "zho" or "zhx". Cutting at a separator keeps the match exact on the language part. I accept both separators because Java locale strings use '_' and BCP 47 tags use '-'.

Edge cases: a code starting with a separator, such as "-CN", is cut to an empty string and gives false. A code with no separator is compared whole, exactly as today, so "zh" and "ZH" still give true and "en" still gives false. A null code still throws NullPointerException from toLowerCase, and I keep that behaviour and its mention in the comment. The doc comment has to change, because it currently states that "zh-CN" gives false. Tests should cover "zh", "ZH", "zh-CN", "zh_TW", "zh-Hant-HK", "zho" and "en-US".

For example, today isChinese("zh-TW") lowers to "zh-tw", which does not equal "zh", so it returns false. With the new lines the cut at index 2 leaves "zh", so it returns true. isChinese("zho") has no separator, stays "zho" and returns false both before and after.

@@ -66,13 +66,22 @@
   }
 
   /**
-   * Locale.ROOT keeps lowering independent of the device locale. It is an exact match, so "ZH"
-   * gives true and "zh-CN" false, and a null code throws NullPointerException.
+   * Locale.ROOT keeps lowering independent of the device locale. Only the primary subtag, up to
+   * the first '-' or '_', is compared, so "ZH", "zh-CN" and "zh_TW" give true while "zho" gives
+   * false, and a null code throws NullPointerException.
    */
   public final boolean isChinese(String code) {
     Locale locale = Locale.ROOT;
     String lowerCase = "zh".toLowerCase(locale);
     String lowerCase2 = code.toLowerCase(locale);
+    int end = lowerCase2.indexOf('-');
+    int underscore = lowerCase2.indexOf('_');
+    if (underscore >= 0 && (end < 0 || underscore < end)) {
+      end = underscore;
+    }
+    if (end >= 0) {
+      lowerCase2 = lowerCase2.substring(0, end);
+    }
     return lowerCase.equals(lowerCase2);
   }
 
